Pug breeding gives different results depending on which of the two pugs the game asks. The mating check looks at whether the other pug is sitting but never at whether this one is. The puppy takes its owner only from the pug that produces it, so the other parent's owner is ignored. Two pugs with different owners can also mate, and the puppy then goes to one of the owners more or less by chance. Both the mating check and the puppy's owner should be the same whichever parent is asked. Pugs belonging to different owners should not mate.

Today `m_7848_` refuses when the other animal is the pug itself and when this pug is not tame. It then requires the other animal to be a `Pug` that is tame and not sitting, and finally requires both to pass `m_27593_`. The sitting check, `m_21825_`, is applied only to `pug`, never to `this`. `getBreedOffspring` reads the owner UUID only from `this` through `m_21805_`, and `other_parent` is never consulted. If that UUID is present it is copied onto the puppy with `m_21816_` and the puppy is made tame with `m_7105_(true)`.

Both weaknesses come from treating `this` and the partner differently. Breeding is a relation between two pugs, but each method looks at it from one side. Whether a pair may mate, and who ends up owning the puppy, therefore depends on which pug the game happens to call. That is an accident of call order.

Take pug A, tame, in love and sitting, and pug B, tame, in love and standing. Under the present lines A.m_7848_(B) returns true, because only B is checked for sitting. B.m_7848_(A) returns false. Under the new lines both calls return false. Now take A with owner U1 and B, tame, with no owner UUID. Under the present lines a puppy made by A gets U1 and is tame, while one made by B gets no owner and is not tame. Under the new lines both get U1. Finally, take A with U1 and B with U2. Today they can mate and the puppy goes to whichever owner's pug is asked. After the change they cannot mate.

For eligibility I want one set of per-pug conditions, applied to both pugs in the same way. I move "tame, not sitting and in love" into a small private `ready_to_mate` and call it on `this` and on `pug`. This is better than adding a sitting check for `this` beside the existing ones, which would leave two parallel lists of checks that can drift apart again. The self check and the `instanceof Pug` check stay as they are.

For ownership there are two options. One is to merge the owners into one puppy owner. The other is to forbid mixed owners at the mating step. I do both, and each handles its own part. `owners_match` allows a pair unless both have owner UUIDs and those UUIDs differ. A tame pug without an owner UUID can still pair with an owned one, which keeps that case working as it does today. `offspring_owner` takes the first parent's owner and falls back to the second parent's owner. A partner that is not a `Pug` counts as having no owner. Once mating has rejected differing owners, this fallback gives the same answer from either side.

I could also have made `offspring_owner` return null when the two owners differ. However, `getBreedOffspring` is public and may be called outside the normal mating path. If it is called on a mismatched pair, keeping `this`'s owner first matches what such a caller gets today. So the only changes for a caller are the new fallback to the other parent and the stricter mating rule.

Edge cases: if `m_20615_` returns null, null is still returned and no owner lookup touches it. If neither parent has an owner UUID, the puppy is left without an owner and untamed, as before. `m_142606_` already forwards `mob` unchanged, so it gets the new behaviour for free. The pattern `other_parent instanceof Pug other ? other : null` uses the same pattern-matching style the file already uses in `m_7848_`.

The class comment says the pug breeds only with other tame pugs and the puppy inherits "that owner's UUID" when "the parent has an owner". That is no longer complete, so I rewrite it to mention the shared-owner rule and the fallback. The comment above `m_7848_` and its sitting-pug example need the same treatment: the example now holds whichever pug is asked. The comment inside `getBreedOffspring` has to describe the fallback.

The existing mobs test already spawns pugs, so a test should pin these points. The sitting pair from the first example should give false in both call directions. A pair with owners U1 and U2 should give false both ways. An owned pug paired with a tame unowned one should be allowed, and the puppy should carry the owned parent's UUID whichever parent produces it. Two unowned parents should still give a puppy with no owner, and `create_attributes` is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Pug is a small, slow Dog that only breeds with other tame pugs. When the parent has an owner,
- * the puppy inherits that owner's UUID. While the pug is a baby it uses a fixed small hitbox in
- * every pose.
+ * Pug is a small, slow Dog that only breeds with other tame pugs that share its owner, or where
+ * at most one of the pair has an owner. The puppy inherits the owner UUID of whichever parent has
+ * one. While the pug is a baby it uses a fixed small hitbox in every pose.
  */
 package net.norvebex.shershavy.entity;
 
@@ -36,17 +36,27 @@
 
   @Nullable
   public Pug getBreedOffspring(ServerLevel level, AgeableMob other_parent) {
-    // m_20615_ may return null, and then null is returned. A parent without an owner UUID yields a
-    // pug with no owner set.
+    // m_20615_ may return null, and then null is returned. The puppy takes this parent's owner UUID,
+    // or the other parent's when this one has none. If neither parent has one, the pug has no owner
+    // set.
     Pug pug = ModEntities.pug.get().m_20615_(level);
     if (pug != null) {
-      UUID uuid = this.m_21805_();
+      UUID uuid = offspring_owner(this, other_parent instanceof Pug other ? other : null);
       if (uuid != null) {
         pug.m_21816_(uuid);
         pug.m_7105_(true);
       }
     }
     return pug;
+  }
+
+  // Owner UUID for a puppy of these parents: the first parent's, else the second's. A null second
+  // parent counts as having no owner.
+  @Nullable
+  private static UUID offspring_owner(Pug first, @Nullable Pug second) {
+    UUID owner = first.m_21805_();
+    if (owner == null && second != null) owner = second.m_21805_();
+    return owner;
   }
 
   @Override
@@ -56,18 +66,29 @@
     return super.m_6972_(pose);
   }
 
-  // Only tame pugs in love can mate, and only with another tame, non-sitting pug
+  // Only tame, non-sitting pugs in love can mate, and only with another such pug whose owner does
+  // not differ from this one's. The answer is the same whichever of the two pugs is asked.
   @Override
   public boolean m_7848_(Animal other_animal) {
     // For example, a tame pug in love paired with a tame but sitting pug fails the m_21825_ check
-    // and returns false.
+    // and returns false, whichever of the two is asked.
     if (other_animal == this) return false;
-    if (!this.m_21824_()) return false;
     if (other_animal instanceof Pug pug) {
-      if (!pug.m_21824_()) return false;
-      if (pug.m_21825_()) return false;
-      return this.m_27593_() && pug.m_27593_();
+      if (!this.ready_to_mate() || !pug.ready_to_mate()) return false;
+      return owners_match(this, pug);
     } else return false;
+  }
+
+  // Conditions a single pug must meet on its own to take part in mating
+  private boolean ready_to_mate() {
+    return this.m_21824_() && !this.m_21825_() && this.m_27593_();
+  }
+
+  // Two pugs may mate unless both have owner UUIDs and those differ
+  private static boolean owners_match(Pug first, Pug second) {
+    UUID first_owner = first.m_21805_();
+    UUID second_owner = second.m_21805_();
+    return first_owner == null || second_owner == null || first_owner.equals(second_owner);
   }
 
   @Override
